The coupon screen crashes when the server's answer for either tab lacks a proper list. If `coupon_list` or `activity_list` is missing, null or not an array, the callback either throws a parse error or calls `size()` on null. The screen should not crash. It should show a clear "failed to load" message in the empty view and leave the tab's list empty, so the user can retry by switching tabs.

Both response callbacks in `loadData` follow the same pattern. They pull a nested string out of `data` with `JsonHelper.getInstance().getJsonString`, hand it to Gson with a `TypeToken`, and immediately test `temp.size()==0`. Nothing sits between the parse and that test.

Gson's `fromJson` has two relevant behaviours:
- For a null or empty input string it returns null rather than an empty list.
- For text that is not a JSON array of the right shape it throws `JsonSyntaxException`.

`getJsonString` probably returns null or an empty string when the key is absent. So an answer like `{"coupon_list":null}` or one without the key reaches `temp.size()` with `temp` null and throws a NullPointerException. An answer like `{"activity_list":"none"}` throws `JsonSyntaxException` out of `onData`. Either way the activity dies on the main thread over a server-side hiccup.

The fix belongs in the two callbacks, because only they know which list they were parsing and which tab's views to update.

I considered treating a null or unparsable list as an ordinary empty list and reusing the existing empty text. That would tell the user "暂无优惠券,快去参与活动领取吧！" when the real situation is that loading failed, which is misleading. Instead I set the empty view's text to a failure message, show it, and still install the adapter over the already-cleared list. That keeps the existing promise that no earlier rows stay on screen.

Overwriting the empty text here is safe. `loadData` sets the text again for the selected tab on every call, so the next reload or tab switch restores the normal wording.

I prefer a toast-free message in the empty view. It persists where the list would be, whereas a toast disappears while the screen stays blank.

I catch only `JsonSyntaxException` and not every RuntimeException. A broader catch would also hide bugs in the adapters. The catch needs a new import from Gson, which the file already uses.

After the guard, the callback returns early. The existing branches for an empty list and a non-empty list stay exactly as they are, with their original texts.

Some cases are not affected:
- The claim path is untouched. If an activity tab load fails, `activities` stays empty and there is nothing to tap.
- A genuinely empty array `[]` still parses to an empty list and shows the normal "no coupons" or "no activities" text.

Examples under the new behaviour:
- `{"coupon_list":null}` on tab 0 shows "优惠券加载失败,请稍后重试" with an empty list instead of crashing.
- `{"activity_list":"x"}` on tab 1 shows "优惠券活动加载失败,请稍后重试".
- `{"coupon_list":[]}` still shows the original empty text.

A test should cover three cases for each tab:
- a missing list key
- a null value
- a non-array value

Each should assert that no exception escapes, the empty view is visible with the failure text, and the visible RecyclerView has an adapter with zero items. A further check should confirm that switching tabs afterwards restores the normal empty text.

@@ -18,6 +18,7 @@
 import com.gartarex.ksbk.baseprojectlib.Base.ToolbarActivity;
 import com.gartarex.ksbk.baseprojectlib.util.MessageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorranor.basket.gz.Fragment_My.MyAdapter.CouponAdapter;
 import com.dorranor.basket.gz.Fragment_My.MyAdapter.GetCouponAdapter;
@@ -159,7 +160,20 @@
                         @Override
                         public void onData(String data) {
                             Type type=new TypeToken<List<Coupon>>(){}.getType();
-                            List<Coupon> temp=new Gson().fromJson(JsonHelper.getInstance().getJsonString(data,"coupon_list"),type);
+                            List<Coupon> temp;
+                            try {
+                                temp=new Gson().fromJson(JsonHelper.getInstance().getJsonString(data,"coupon_list"),type);
+                            } catch (JsonSyntaxException e) {
+                                temp=null;
+                            }
+                            // A missing or malformed list is reported in the empty text instead of
+                            // crashing; the cleared list is still installed.
+                            if (temp==null){
+                                emptyView.setText("优惠券加载失败,请稍后重试");
+                                emptyView.setVisibility(View.VISIBLE);
+                                setupCouponList();
+                                return;
+                            }
                             // An empty answer still installs an adapter over the cleared list, so
                             // no earlier rows stay on screen.
                             if (temp.size()==0){
@@ -183,7 +197,20 @@
                         @Override
                         public void onData(String data) {
                             Type type=new TypeToken<List<Active>>(){}.getType();
-                            List<Active> temp=new Gson().fromJson(JsonHelper.getInstance().getJsonString(data,"activity_list"),type);
+                            List<Active> temp;
+                            try {
+                                temp=new Gson().fromJson(JsonHelper.getInstance().getJsonString(data,"activity_list"),type);
+                            } catch (JsonSyntaxException e) {
+                                temp=null;
+                            }
+                            // Same as the coupon tab: a bad list shows a failure text over an
+                            // empty list rather than crashing.
+                            if (temp==null){
+                                emptyView.setText("优惠券活动加载失败,请稍后重试");
+                                emptyView.setVisibility(View.VISIBLE);
+                                setupActivityList();
+                                return;
+                            }
                             if (temp.size()==0){
                                 emptyView.setVisibility(View.VISIBLE);
                                 setupActivityList();
